While the date wheels in the era date picker sheet are moving, every value the picker reports goes straight to everyone observing `eraYmd`, including values replaced before the next frame and values equal to the one already held. All of that observer work runs on the main thread during scrolling. Observers should hear at most once per frame during scrolling, with the latest date, and not at all when the date is unchanged. Arriving up to a frame later is acceptable, but tapping OK or otherwise closing the sheet must still hand over the last selected date.

The observer on `binding.eraYmdPickerView.currentEraYmd` does one thing: it assigns whatever it receives to `mutableEraYmd.value`. Because `eraYmd` is that same object, each assignment synchronously runs every active observer a caller has attached. The cost of one report is therefore whatever the callers do with a date, paid on the main thread, in the middle of the picker's own scrolling and drawing. I don't know how much work callers do there, but the sheet shouldn't multiply it.

Two kinds of report are wasted. The first is a value superseded before anything is drawn: a picker with era, year, month and day probably reports more than once when one wheel forces another to adjust, and nobody can see the intermediate date. The second is a value equal to the one `eraYmd` already holds. `LiveData` doesn't compare values when they are set, so an equal date still notifies everybody.

The natural limit is the frame. I keep the latest report in a field and ask the picker view, through `postOnAnimation`, to publish it on the next animation step. If a value is already waiting, a publication is already scheduled, so a new report only replaces the waiting value. The nullable field then doubles as the scheduled marker and I need no separate flag. Everything here runs on the main thread, so no locking is involved.

Take three dates A, B and C reported within one frame, with `eraYmd` holding something else. Today it is set three times and each observer runs three times. With the new behaviour A schedules the publication, B and C overwrite it, and observers run once with C. Now suppose C is already published and the next frame brings B and then C again, a wheel nudged and returned. Today that costs two more rounds of notifications. Afterwards C is compared with the current value, found equal, and nothing is sent.

Simply switching to `postValue` is tempting, since it also collapses bursts. But it collapses per main-thread message rather than per frame, so reports arriving in separate messages would still all go through, and it gives me no way to push the waiting value out before the sheet closes. Filtering equal values alone would leave the intermediate dates untouched. Wrapping the exposed object in a derived `LiveData` is out as well, because `eraYmd` is declared as a `MutableLiveData` and its comment says callers may write to it. That is also why I compare against `mutableEraYmd.value` at publication time and not against my own record of the last thing sent: if a caller has written another date, the picker's next report must still replace it.

Delaying a value creates the risk of losing it, and that is the part needing care. The OK button must publish anything waiting before it calls `dismiss()`, so that the selected date is in `eraYmd` by the time the sheet starts to go. The sheet is cancelable, so it can also close without OK, and the system can stop it. For those cases I publish in `onStop`. The picker observer is tied to `viewLifecycleOwner`, which is no longer active at that point, so no further report can arrive afterwards and nothing is left waiting for a view about to be destroyed. Publishing also removes the scheduled callback, so an early publication doesn't leave a stray one behind.

Inside the publishing function the order matters a little. I clear the waiting value before assigning to `mutableEraYmd`, because observers run during the assignment and one of them could indirectly cause a new report. That report then finds an empty slot and schedules its own frame instead of being wiped out.

Callers keep the same API. The PIN input fragment constructs `EraYmdPickerDialogFragment()` without arguments to the constructor and shows it under a tag, and both remain valid. What they can notice is that a date, including the initial one, arrives up to a frame later, and that intermediate and repeated dates no longer arrive. Two narrow consequences follow: a caller writing to `eraYmd` while a report waits would see the waiting date win, and an observer tied to the sheet's own lifecycle would miss a value published only in `onStop`. Callers probably observe with their own lifecycle, but that should be checked.

A test should report several different dates before a frame runs and expect a single notification carrying the last one, then report the same date again and expect silence. It should also report a date and tap OK before the frame, and do the same while stopping the fragment, expecting the date in `eraYmd` both times. If `EraYmd` has no value equality, the comparison falls back to identity: equal dates in separate objects would still notify, once per frame, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows an EraYmdPickerView in a bottom sheet and seeds it from the "eraYmd" Parcelable argument.
- * It mirrors every value the view reports into eraYmd for callers to observe, and the OK button
- * only dismisses the sheet.
+ * It mirrors the values the view reports into eraYmd for callers to observe, at most once per
+ * frame and only when the date differs. The OK button hands over a value that is still waiting
+ * and dismisses the sheet.
  */
 package io.nordario.app.verification.nfc.icchipreading.individualcard
 
@@ -31,8 +32,18 @@
 
     /**
      * ダイアログで選択されている年月日
+     *
+     * While the wheels move this can lag behind the view by up to one frame.
      */
     val eraYmd: MutableLiveData<EraYmd> = mutableEraYmd
+
+    /**
+     * Latest value reported by the view that has not reached eraYmd yet. While it is non-null,
+     * publishOnFrame is scheduled on the view.
+     */
+    private var pendingEraYmd: EraYmd? = null
+
+    private val publishOnFrame = Runnable { publishPendingEraYmd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +79,44 @@
         )
 
         binding.okButton.onSafeClick(viewLifecycleOwner) {
+            // Do not let the sheet close with the last selection still waiting for its frame.
+            publishPendingEraYmd()
             dismiss()
         }
 
         // The observer is attached before setEraYmd is called below, so the value posted for the
-        // initial date also reaches eraYmd.
+        // initial date also reaches eraYmd. Reports within one frame only replace the waiting
+        // value, so callers' observers run once for all of them.
         binding.eraYmdPickerView.currentEraYmd.observe(viewLifecycleOwner) {
-            mutableEraYmd.value = it
+            if (pendingEraYmd == null) {
+                binding.eraYmdPickerView.postOnAnimation(publishOnFrame)
+            }
+            pendingEraYmd = it
         }
 
         initialEraYmd?.let {
             binding.eraYmdPickerView.setEraYmd(it)
         }
     }
+
+    override fun onStop() {
+        // viewLifecycleOwner is already inactive here, so no further report can follow this one.
+        publishPendingEraYmd()
+        super.onStop()
+    }
+
+    /**
+     * Moves the waiting value, if any, into eraYmd and cancels its scheduled frame.
+     */
+    private fun publishPendingEraYmd() {
+        val latestEraYmd = pendingEraYmd ?: return
+        // Cleared first, because observers run inside the assignment below and may cause a new report.
+        pendingEraYmd = null
+        binding.eraYmdPickerView.removeCallbacks(publishOnFrame)
+
+        // Compared with the live value, since callers can write to eraYmd as well.
+        if (latestEraYmd != mutableEraYmd.value) {
+            mutableEraYmd.value = latestEraYmd
+        }
+    }
 }
